The rating section of a ticket row has five star images, but the binding offers nothing that treats them as one rating. Anyone showing a rating must set each star image separately, and making the stars tappable means wiring five click listeners and working out which star was hit. That is repetitive, and it is easy to leave one star stale. The binding should be able to show a rating from zero to five in one step, give the stars in order, and optionally let the user pick a rating by tapping a star. Existing fields must keep working as they do now.

The binding looks up every view of a ticket row in its constructor through require and exposes each one as a public final field. The rating section is ratingLayout, then ratingStarsLayout, then five ImageView fields, star1 to star5. The comment on those fields says plainly that they are five separate fields and that there is no collection over them. This is the weak point. Star images mean something only as a group: a rating of three is the first three stars filled and the last two empty. The binding has no notion of that group.

I know of one place that uses the stars. The ticket history adapter calls binding.star1.setImageResource(DrawableRes.starEmpty), then binding.star2.setImageResource(DrawableRes.starEmpty), one line per star. Every place that shows a rating has to repeat that pattern five times and choose the drawable for each star itself. If a line is missed, a recycled row keeps the star state of an earlier ticket. The per-star logic belongs with the views, and the binding is the natural owner.

Rating selection has the same gap. There is a rateUsButton, and the stars are the obvious input for a rating. A caller who wants tappable stars needs five click listeners, each hard-coding its own position. That is where off-by-one mistakes creep in.

The feature has three pieces, all resting on one ordered view of the stars. First, a private array holding star1 to star5 in order, built at the end of the constructor after all lookups have passed. Second, a method that fills a given number of stars with one drawable and sets the rest to another. Third, a method that makes the stars selectable. A tap on a star shows that rating and then reports it, 1 for star1 up to 5 for star5, to a small listener interface nested in the binding. A public constant gives the star count so callers do not hard-code the number five.

I keep the five public fields exactly as they are. The adapter uses star1 and star2 directly, and other code probably does too, so removing or renaming them is not an option. The array only adds a second path to the same views. It sits in a private field rather than a public one because a public array could be overwritten element by element from outside. A getter returns a clone, which keeps the ordering intact for the rating methods.

I also considered a List from java.util, wrapped as unmodifiable, which would avoid copying on every call. But the binding is created once per view holder and getStars is not a hot path. A plain array fits the file's style better: no new imports, and fully qualified android.widget types as used everywhere else. The rating methods index the private array directly and never copy.

Drawables are passed in as resource IDs rather than fixed inside the binding. The binding imports only R from the app package, and the star drawables the adapter uses come from its own DrawableRes holder. The binding should not depend on that. With filledRes and emptyRes as parameters, the display method stays a pure view operation, and callers keep choosing the art as they do today.

Out-of-range ratings need a clear rule. I clamp the rating into zero to the star count with Math.max and Math.min, and then every star gets exactly one of the two drawables. For example, showRating(3, filled, empty) gives star1, star2 and star3 the filled drawable and star4 and star5 the empty one. showRating(7, filled, empty) fills all five. showRating(-1, filled, empty) empties all five, which is also the reset a recycled row needs. Today the same outcomes take five separate setImageResource calls, each with its drawable chosen by hand. Clamping, rather than throwing, matches how a display should treat a bad stored value: show something sane instead of crashing the list.

For selection, each star gets a View.OnClickListener written as an anonymous class. This avoids relying on lambda support in the Java sources, and it captures a final int rating equal to its index plus one. A tap on star4 calls showRating(4, filledRes, emptyRes), so the first four stars fill at once, and then calls onRatingSelected(4). Updating the display before notifying means the listener already sees the new state. If it then disables selection or shows a dialog, the stars are right.

Passing a null listener turns selection off. On Android, setOnClickListener marks a view clickable even when given null. So after clearing the listener I call setClickable(false) explicitly, and the stars stop taking focus and ripple feedback. The parameters are declared final so the anonymous classes can capture them whatever the source level. A side effect to note: a star that was clickable in the layout becomes unclickable after selection is disabled. I say so in the method comment.

Several comments have to follow. The file header gains a sentence saying the stars can be filled to show a rating and made selectable. The comment on the star fields, which says there is no collection over them, becomes false and must change to describe the ordered array and getStars. The header's claim that every returned binding has all twenty-five views stays true, since the array is built only from fields that require already checked. The cast-first comment in the constructor is untouched and still accurate.

Nothing changes for existing callers. inflate, bind and require behave as before, and the exceptions and their messages stay the same. The adapter still inflates with a parent and false and reads binding.root through getRoot. The only new failure point would be the array initializer, and it cannot fail, because by then every star field is non-null.

A test should pin down the following. getStars returns star1 to star5 in order, and writing into the returned array leaves a second call unaffected. showRating with 0, 3, 5, -1 and 7 assigns the filled drawable to exactly the first clamped-count stars. After selection is enabled, performClick on star2 leaves two filled stars and delivers 2 to the listener. After selection is disabled with null, performClick on any star delivers nothing and isClickable is false.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a ticket row: header, ID and status, created date, related problem, and a
- * rating section with five star images. It also holds rate and escalate buttons. Contact person,
+ * rating section with five star images. The stars can be filled to show a rating from zero to
+ * five and can be made selectable by tap. It also holds rate and escalate buttons. Contact person,
  * contact number, resolved date, remark and happy code each have a LinearLayout container field
  * alongside their text, and all are required. All lookups run in the constructor through require,
  * which throws a NullPointerException naming the first missing ID. bind and both inflate methods
@@ -17,6 +18,9 @@
 
 /** One ticket row of the service request history (TicketHistoryAdapter). */
 public final class TicketItemBinding {
+    /** Number of stars in the rating section, star1 to star5. */
+    public static final int STAR_COUNT = 5;
+
     private final android.widget.LinearLayout root;
 
     public final android.widget.LinearLayout ticketHeader;
@@ -38,8 +42,8 @@
     public final android.widget.LinearLayout ratingLayout;
     public final android.widget.LinearLayout ratingStarsLayout;
     /**
-     * The stars are five separate fields with IDs star1 to star5; there is no collection over
-     * them.
+     * The stars are five separate fields with IDs star1 to star5. They are also kept in that
+     * order for showRating and enableRatingSelection, and getStars returns them as an array.
      */
     public final android.widget.ImageView star1;
     public final android.widget.ImageView star2;
@@ -48,6 +52,9 @@
     public final android.widget.ImageView star5;
     public final android.widget.TextView rateUsButton;
     public final android.widget.TextView escalateButton;
+
+    /** star1 to star5 in order; index i holds the star for a rating of i + 1. */
+    private final android.widget.ImageView[] stars;
 
     private TicketItemBinding(View root) {
         // The root cast comes before the lookups, so a root that is not a LinearLayout fails
@@ -78,10 +85,58 @@
         this.star5 = require(root, R.id.star5);
         this.rateUsButton = require(root, R.id.rateUsButton);
         this.escalateButton = require(root, R.id.escalateButton);
+        // Built after every lookup has passed, so no element can be null.
+        this.stars = new android.widget.ImageView[] {star1, star2, star3, star4, star5};
     }
 
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the stars in order, star1 first. The array is a copy, so changing it does not
+     * affect the binding.
+     */
+    public android.widget.ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Shows a rating on the stars: the first rating stars get filledRes and the rest get
+     * emptyRes. A rating below zero counts as zero and one above STAR_COUNT counts as
+     * STAR_COUNT, so every star always gets one of the two images.
+     */
+    public void showRating(int rating, int filledRes, int emptyRes) {
+        int filled = Math.max(0, Math.min(rating, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < filled ? filledRes : emptyRes);
+        }
+    }
+
+    /**
+     * Makes the stars selectable. A tap on a star first shows that rating with showRating and
+     * then passes it to the listener, 1 for star1 up to STAR_COUNT for star5. A null listener
+     * removes the click listeners and leaves every star unclickable, even one that was clickable
+     * in the layout.
+     */
+    public void enableRatingSelection(final int filledRes, final int emptyRes,
+            final OnRatingSelectedListener listener) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int rating = i + 1;
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            } else {
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRating(rating, filledRes, emptyRes);
+                        listener.onRatingSelected(rating);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -122,4 +177,9 @@
         }
         return view;
     }
+
+    /** Receives the rating chosen by a tap on one of the stars. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 }
